The sign-in screen fills in the user's first and last name from the device owner's profile, but it gets them by taking one display-name string and cutting it at every comma, arrow or space. Anyone whose given or family name has more than one word gets the wrong result: "van Dijk, Anna Maria" becomes last name "van" and first name "Dijk". The contacts profile already stores family and given name as separate values. The screen and the stored profile should use those separate values when they exist. The display-name guess should stay as a fallback for profiles that lack them.

Right now the task does one query against ContactsContract.Profile.CONTENT_URI with a null projection. It takes the first of "display_name_reverse" or "display_name_alt" that the cursor has and returns that single string, or the readError marker. onPostExecute then splits the string with the pattern "\\s*(=>|,|\\s)\\s*". It treats element 0 as the last name and element 1 as the first name, and ignores everything after that. The name therefore only comes out right when both the family and given name are single words.

Take the alternate display name "van Dijk, Anna Maria". The split gives "van", "Dijk", "Anna", "Maria". The fragment then receives last name "van" and first name "Dijk", and the application stores those same wrong values. A plain case such as "Smith, John" gives "Smith" and "John", which is correct. The regex is not the real cause. It cannot know where the family name ends, because it is parsing a string that was formatted from structured data in the first place.

The provider keeps that structured data. The profile has data rows under Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY). The row whose MIMETYPE is StructuredName.CONTENT_ITEM_TYPE holds FAMILY_NAME and GIVEN_NAME as separate columns. Reading those two columns directly gives "van Dijk" and "Anna Maria" with no guessing. Both are reached through ContactsContract, which the class already imports. The only new import is android.net.Uri for building the data URI.

I could keep the current shape and have the background step squeeze the two names back into one string for onPostExecute to split. That would bring the original problem straight back, because any separator I pick can appear inside a name. So I am changing the result type of the task from String to String[], holding last name then first name, with null meaning nothing usable was found. Parsing moves into the background step. onPostExecute only pushes the pair into fragment.setFullName and the two application setters. The existing call site only constructs the task with the fragment and probably just calls execute(), so the changed result type should not affect it. I will still check that nothing calls get() on it.

The display-name path stays as the fallback, with the same query, the same column preference and the same count and position checks. Only the final "return resultName" changes: the string now goes through a small static helper. The helper reproduces the old onPostExecute logic exactly. It returns null for null or readError, applies the same split, and uses elements 0 and 1 only when there are at least two pieces. Profiles without a structured name row therefore give exactly what they give today, including odd cases such as leading whitespace producing an empty first element.

For the structured read, the query uses an explicit projection of FAMILY_NAME and GIVEN_NAME, so I can read columns 0 and 1 by position. The selection is MIMETYPE with a bound argument. If the cursor is null or empty, the method returns null and the fallback runs. I only accept the row when both values are non-blank, checked with a small isBlank helper. When one of them is missing, for example a profile holding only a given name, a half-filled pair would overwrite the fragment's fields with an empty value, while the display-name path might still find two parts. Taking the fallback in that case matches what the user sees today. The accepted values are trimmed, so stray spaces do not end up in the stored profile. The cursor is closed on every path that opened it.

Permissions do not change. Both queries read profile data that the existing query already needs, so no new manifest entry is involved. I am not adding exception handling around the new query. The old query has none either, and any failure mode is the same one that already exists.

There are three outcomes. A structured row with both names fills the fields from it. No row, or a partial row, falls back to the display string and behaves as before. Neither path producing two parts leaves the fragment untouched, the same as the current "length>1" guard. readError stays as the internal marker for the fallback path and is never passed to onPostExecute any more.

A test should pin the multi-word case first. With a mocked content resolver returning family "van Dijk" and given "Anna Maria" for the data URI, the fragment must receive exactly those two strings. A second case returns an empty data cursor and a profile cursor with "display_name_alt" set to "Smith, John" and expects "Smith" and "John". A third gives a structured row with a blank given name and checks that the display-name fallback is used. A last case with a single-word display name and no data row checks that setFullName is never called.

The new helpers sit below onPostExecute and are private or private static, so apart from the changed result type the class's non-private members stay the same: the constructor, doInBackground and onPostExecute. The comments in the old query path still describe what it does, so they stay as they are.

@@ -2,12 +2,13 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
 import com.lanmeno.android.fragments.SignInFragment;
 
-public class ReadProfileNameOperation extends AsyncTask<String, Void, String> {
+public class ReadProfileNameOperation extends AsyncTask<String, Void, String[]> {
 
     private SignInFragment fragment;
     private Activity activity;
@@ -20,7 +21,14 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected String[] doInBackground(String... params) {
+
+        // First tries the structured name row of the profile, which keeps
+        // family and given names apart even when they contain spaces
+        String[] structuredName = readStructuredName();
+        if (structuredName != null) {
+            return structuredName;
+        }
 
         // Requests the record for the user's profile from the Contacts Provider
         Cursor c = activity.getContentResolver().query(ContactsContract.Profile.CONTENT_URI, null, null, null,null);
@@ -65,27 +73,68 @@
             resultName = readError;
         }
 
-        return resultName;
+        return parseDisplayName(resultName);
 
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        if(result!=null&&!result.equals(readError)){
-            String lastname;
-            String firstname;
+    protected void onPostExecute(String[] result) {
+        if(result!=null){
+            String lastname=result[0];
+            String firstname=result[1];
 
-            String [] userName=result.split("\\s*(=>|,|\\s)\\s*");
+            fragment.setFullName(lastname, firstname);
+            fragment.application.setMeProfileFirstName(firstname);
+            fragment.application.setMeProfileLastName(lastname);
+        }
+    }
 
-            if(userName.length>1){
-                lastname=userName[0];
-                firstname=userName[1];
+    // Reads the family and given name from the profile's structured name data row
+    private String[] readStructuredName() {
+        Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        String[] projection = {
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME
+        };
+        Cursor c = activity.getContentResolver().query(dataUri, projection,
+                ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                null);
 
-                fragment.setFullName(lastname, firstname);
-                fragment.application.setMeProfileFirstName(firstname);
-                fragment.application.setMeProfileLastName(lastname);
+        if (c == null) {
+            return null;
+        }
+
+        String[] result = null;
+        if (c.moveToFirst()) {
+            String lastname = c.getString(0);
+            String firstname = c.getString(1);
+            // Only a complete name is accepted, otherwise the display name is used
+            if (!isBlank(lastname) && !isBlank(firstname)) {
+                result = new String[]{lastname.trim(), firstname.trim()};
             }
         }
+
+        // Closes the cursor
+        c.close();
+        return result;
+    }
+
+    // Splits a display name read from the profile record into last and first name
+    private static String[] parseDisplayName(String name) {
+        if (name == null || name.equals(readError)) {
+            return null;
+        }
+        String[] userName = name.split("\\s*(=>|,|\\s)\\s*");
+        if (userName.length > 1) {
+            return new String[]{userName[0], userName[1]};
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
